The result-screen tests cannot tell whether a row shows its own record's name or just repeats the name that was searched for. Every generated row is given the queried name, so both readings produce the same text and a mix-up in the list would pass unnoticed. The tests also only look at the second row, and the no-win case never checks the list itself. I want the tests to be able to build rows whose names differ from the query and to pin each row's own contents. Existing cases must keep working unchanged.

Today the `start` helper takes a queried name and a `dispNum`. It loops from 1 to `dispNum` and builds one `DispDataBean` per step. The eid and tid come from the loop index, and every row gets `row.setName(name)`, the same string that goes into the intent as the `"name"` extra. The bean's `dispNum` is set from the same count. So the queried name and every row name are always identical.

That sameness is the weakness. In `winListsRowsAndHbOpensAndCloses`, `start("张伟", 2)` gives row 2 the text "202402 张伟 1002100012342". The `tv_name` part of that comes out the same whether the adapter binds the row's own name or whether the activity somehow writes the intent's name into each row. The assertion cannot distinguish the two. A result list for a name search may well hold records under other names, so the row should show what the record says, and the test should prove it.

The smallest way to reach that is a second form of `start` that takes the queried name plus a varargs array of row names. It builds one row per entry, with the same index-derived eid and tid as now but `row.setName(rowNames[i - 1])`, and sets `dispNum` to `rowNames.length`. The existing `start(String, int)` then just fills an array of `dispNum` copies of the queried name with `Arrays.fill` and delegates. That keeps one place that builds beans, so the eid and tid rules cannot drift between two copies. It needs a new `java.util.Arrays` import. I prefer this to adding a third boolean-style parameter to the existing helper. Giving the names directly says what each row will show, and the call site reads like the data it sets up.

Overload resolution is safe. `start("王五", 0)` and `start("张伟", 2)` match `(String, int)` in the first phase without boxing or varargs. Only calls with string arguments after the name reach the varargs form. A call such as `start("用户甲", "用户乙", "用户丙", "用户丁")` can only mean the new form. The comment "A dispNum of 0 with an empty list selects the no-win layout" stays true, because an empty `rowNames` yields both a zero count and an empty list.

Checking several rows means repeating the three-`text` concatenation, which is already long for one row. I pull it into a `rowText(RecyclerView, int)` helper. It finds the view holder at an adapter position and joins `tv_time`, `tv_name` and `tv_num` with spaces, exactly as the current assertion does. The existing check of position 1 keeps its expected string "202402 张伟 1002100012342" through this helper. I also add position 0, which must read "202401 张伟 1002100012341". Until now only the second row was looked at, so a bug that dropped or misbound the first row would slip through.

The new test gives a queried name that matches no row: "用户甲" against rows "用户乙", "用户丙" and "用户丁". Under the present helper this case cannot be written at all. Under the new one the rows must read "202401 用户乙 1002100012341", "202402 用户丙 1002100012342" and "202403 用户丁 1002100012343". If any row showed "用户甲" instead, the test fails. The list must also have three attached children. Following the existing comment, setup has already laid out the list, and three short rows should fit as two do. The same test asserts that the win block is visible, the no-win block is gone, and `assertOutcome` sees the yes image. A non-empty list with a differing query name is still a win, and the outcome must not hinge on a name match.

The overlay part of the win test claims "opens and closes", but it only checks the state after each click. I add a check that `ll_lottery_hb` is `GONE` before `tv_hb_share` is clicked. Without it, a layout that showed the overlay from the start would still pass, since the click would leave it visible. The existing comment above those lines still describes them correctly.

For the no-win test I add that `rv_lottery` has no children after `start("王五", 0)`. The no-win case passes an empty list, so nothing may be bound. This holds whether or not the list's parent block is hidden, because a hidden view can still be found and its child count read. I deliberately do not assert the list's own visibility there. That depends on how the layouts nest, which probably puts the list inside the win block but is not something these tests have established.

Edge cases are narrow. A varargs call with a single row name gives one row with eid "202401" and tid "1002100012341". The index suffix rule is unchanged, so the comment about row 2 getting "202402" and "1002100012342" stays accurate. `rowText` would throw a null pointer if a position were not attached. That is acceptable in a test, because a missing row is a failure either way, and the child-count assertion before it makes the cause obvious.

Nothing existing gets weaker. Every previous assertion stays, with the row 1 check rewritten through the helper to the same expected string, and the test names stay the same. The header comment saying `start` builds one row per `dispNum` remains true of the original form. The new form is documented where it is declared.

What the new cases pin down is that each row's name comes from its own bean and not from the intent. The first row is bound as well as the second. The overlay starts hidden and toggles. A search with no records binds nothing into the list.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +40,30 @@
     }
 
     private LotteryResultActivity start(String name, int dispNum) {
+        String[] rowNames = new String[dispNum];
+        // Every row carries the queried name.
+        Arrays.fill(rowNames, name);
+        return start(name, rowNames);
+    }
+
+    /**
+     * Builds one row per entry of rowNames, each row carrying its own name, while the intent still
+     * carries the queried name. The dispNum is the number of row names.
+     */
+    private LotteryResultActivity start(String name, String... rowNames) {
         List<LotteryResultBean.DispDataBean> rows = new ArrayList<>();
-        for (int i = 1; i <= dispNum; i++) {
+        for (int i = 1; i <= rowNames.length; i++) {
             LotteryResultBean.DispDataBean row = new LotteryResultBean.DispDataBean();
             // The index is appended to the prefix, so row 2 gets eid "202402" and tid
             // "1002100012342".
             row.setEid("20240" + i);
-            row.setName(name);
+            row.setName(rowNames[i - 1]);
             row.setTid("100210001234" + i);
             rows.add(row);
         }
         LotteryResultBean result = new LotteryResultBean();
         // A dispNum of 0 with an empty list selects the no-win layout.
-        result.setDispNum(dispNum);
+        result.setDispNum(rowNames.length);
         result.setDisp_data(rows);
         return Robolectric.buildActivity(LotteryResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LotteryResultActivity.class).putExtra("result", result).putExtra("name", name)).setup().get();
@@ -59,6 +71,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The time, name and number of the row at the adapter position, joined by spaces. */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.tv_time) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_num);
     }
 
     /** The outcome image shown, and the same image shared through the chooser. */
@@ -83,13 +101,13 @@
         RecyclerView list = a.findViewById(R.id.rv_lottery);
         // Both rows are attached children because setup has already laid out the list.
         assertEquals(2, list.getChildCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("202402 张伟 1002100012342",
-                text(row, R.id.tv_time) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_num));
+        assertEquals("202401 张伟 1002100012341", rowText(list, 0));
+        assertEquals("202402 张伟 1002100012342", rowText(list, 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_lottery_result_yes).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_lottery_result_no).getVisibility());
         assertOutcome(a, R.mipmap.icon_yes_lottery, "icon_yes_lottery");
         View hb = a.findViewById(R.id.ll_lottery_hb);
+        assertEquals(View.GONE, hb.getVisibility());
         // The hb share text shows the overlay, and tapping the overlay itself hides it again.
         a.findViewById(R.id.tv_hb_share).performClick();
         assertEquals(View.VISIBLE, hb.getVisibility());
@@ -98,8 +116,25 @@
     }
 
     @Test
+    public void rowsShowTheirOwnNamesNotTheQueriedOne() {
+        // The queried name differs from every row name, so a row showing it would be caught.
+        LotteryResultActivity a = start("用户甲", "用户乙", "用户丙", "用户丁");
+        RecyclerView list = a.findViewById(R.id.rv_lottery);
+        assertEquals(3, list.getChildCount());
+        assertEquals("202401 用户乙 1002100012341", rowText(list, 0));
+        assertEquals("202402 用户丙 1002100012342", rowText(list, 1));
+        assertEquals("202403 用户丁 1002100012343", rowText(list, 2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_lottery_result_yes).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_lottery_result_no).getVisibility());
+        assertOutcome(a, R.mipmap.icon_yes_lottery, "icon_yes_lottery");
+    }
+
+    @Test
     public void noWinShowsNotFoundName() {
         LotteryResultActivity a = start("王五", 0);
+        RecyclerView list = a.findViewById(R.id.rv_lottery);
+        // No rows were supplied, so nothing is bound into the list.
+        assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.ll_lottery_result_yes).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_lottery_result_no).getVisibility());
         // The name appears in quotes inside the not-found message, looked up from the window's
